The event socket of the Wi-Fi camera connection carries no useful information today. Everything the camera sends there is thrown away at the start of every operation, and the only trace is a debug line. Camera events are lost, so callers cannot react to property changes, new objects or capture completion without polling. We want these events read off the event socket and delivered to callers, either collected for later retrieval or pushed as they arrive. Events that arrive split across reads must not be lost. Existing operations must behave exactly as before.

Right now the event socket only matters during the handshake. After the type 3 init packet is sent and the type 4 reply header is checked, nothing reads it on purpose. At the top of every execute call there is a loop that takes eventIn.available(), reads that many bytes into a fresh array and logs "discard event data[n]". So every event packet the camera pushes, such as property changed, object added or capture complete, disappears without being looked at. Callers get no way to find out that something happened on the camera short of issuing operations and guessing.

The event stream is framed the same way as the command stream. Each packet has a 4-byte little-endian length that covers the packet itself, then a 4-byte type. Event packets are type 8. After the 8-byte header they carry a 2-byte event code, a 4-byte transaction id and zero or more 4-byte parameters. So a packet of length L carries (L - 14) / 4 parameters. Parsing them takes nothing more than reading the bytes we already read and currently throw away.

I want the non-blocking character of the current drain to stay. execute must never wait on the event socket, because an idle camera sends nothing there. So the new reader still only consumes what available() reports. The catch is that available() can report part of a packet. The current loop does not care, since it discards everything. A parser that does care has to keep the leftover bytes. I therefore keep a growable byte buffer and a fill count on the connection. Each read appends to the buffer. Then every complete packet at the front is parsed, and the incomplete tail is moved back to the start for the next call. The buffer starts at 1024 bytes and doubles, or grows to exactly what is needed, when a read would overflow it.

Take a 22-byte event packet with code 0x4002, transaction id 0xFFFFFFFF and two parameters. Suppose only 10 bytes of it are available at the first execute call. Today those 10 bytes are discarded. At the next call the remaining 12 bytes are discarded too, and that only works because nothing tries to frame them. Under the new code the first call reads 10 bytes, sees the length 22 is more than the 10 it holds and stops. The second call appends 12 bytes, parses one event with code 0x4002 and two parameters, and leaves the buffer empty. A 16-byte packet of another type, for example a probe request, is framed, logged as discarded event data and skipped. It does not disturb the packets after it.

Framing garbage is the risky edge. A length under 8 cannot advance the parser, and a wildly large length would make it buffer without end while waiting for a packet that never completes. In both cases I drop the whole buffer and log it. I set the ceiling at 64 KiB, far above any real event packet. A type 8 packet shorter than 14 bytes is treated like an unknown type and skipped by its stated length. Lengths are read as unsigned 32-bit values into a long, so a high bit set shows up as a huge length and hits the ceiling rather than a negative int.

The handshake currently reads only the 8-byte header of the init ack on the event socket. Its comment says any extra bytes wait for the drain in the next execute. With a framing parser that would be wrong. Extra bytes would land at the front of the buffer and be read as a packet header. So after the respSize and respCode check passes, the handshake now skips respSize - 8 bytes on eventIn and the stale comment goes. For the usual 8-byte ack that skip is zero and skipBytes does nothing. A negative count cannot happen because respSize < 8 already returns false. An over-large one runs into the 7.5 s read timeout set on the event socket in connect(Context), and skipBytes swallows that.

For delivery I offer two routes, because the code suggests both kinds of consumer. A caller running its own loop can call takeEvents(). It first reads whatever is waiting on the socket, so events arrive even between operations, then returns the pending events oldest first and clears them. A caller that wants a push can set an EventListener, which is invoked for each event after parsing. I considered only exposing the listener. But execute runs on whatever thread issues commands, and a listener would then be called from deep inside that, so a pull method is the safer default. The queue is capped at 256 events and drops the oldest, so a caller that never drains it cannot make the connection grow without limit.

Thread safety matters now. Before, eventIn was only touched from the handshake and execute. Now takeEvents can be called from another thread at the same time. The buffer, the queue and the listener reference are all guarded by a private lock object. The listener itself is called outside that lock, with the events collected while holding it. That way a slow or re-entrant listener, even one that calls takeEvents, cannot deadlock the reader. A listener exception is caught and printed. Otherwise a RuntimeException would escape takeEvents, and in execute the catch-all around the drain would swallow it and skip the command-socket drain, turning a client bug into a camera operation problem.

The read itself keeps the existing forgiving behaviour. An exception from available() or read(), for example after releaseDevice closed the socket, is swallowed just as the old drain did inside the try in execute. Whatever was already buffered is still parsed. eventIn stays non-null after release, exactly as before, and readEvents returns early only if it was never set.

State has to be reset per session. connect(Context) clears the partial buffer and the pending queue before opening new sockets, so events from a previous session never mix with the new one. releaseDevice clears only the partial buffer, because a half packet from a closed socket can never complete. Already parsed events stay in the queue, so a caller can still collect them after disconnecting. The listener survives reconnects since it is configuration, not session state.

Nothing changes for existing operations. execute still empties the event socket before sending a request. It now parses what it reads instead of discarding it. The command-socket drain, the opcode check, the packet formats and every return value stay untouched, and no new bytes are written to either socket. The constructor signature is the same, so PtpDeviceDetector and the tests that construct PtpIpConnection directly compile and behave as before. The class header comment, which says the event socket is only drained, needs rewording to match.

The new public surface is small: the nested PtpIpEvent value class with code, transaction id and a defensive copy of the parameters, the EventListener interface, takeEvents() and setEventListener(). Both new types are nested, so no new files are needed. The only imports are ArrayList, LinkedList and List from java.util.

A test should feed a fake event stream and pin down four things. A type 8 packet split across two reads yields exactly one event with the right code and parameters. A foreign packet type between two events is skipped without losing either event. A length of 4 discards the buffer and parsing of later packets recovers. More than 256 unread events keep only the newest 256. It should also check that an init ack longer than 8 bytes leaves the first real event correctly framed.

@@ -1,7 +1,8 @@
 /*
  * Speaks a PTP/IP-style protocol to a camera over Wi-Fi using two TCP connections to the same host
  * and port: a command socket that carries requests, data and responses, and an event socket that
- * is bound to the session but only drained here. connect(Context) must run first: it opens both
+ * is bound to the session and whose event packets are parsed into a queue emptied by takeEvents()
+ * and optionally pushed to an EventListener. connect(Context) must run first: it opens both
  * sockets, runs handshake() and sets the inherited connected flag only if both handshake phases
  * succeed, then holds Wi-Fi and multicast locks. execute() frames each operation as little-endian
  * packets with a transaction id from a shared synchronized counter, then parses either a response
@@ -22,6 +23,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class PtpIpConnection extends DslrCamera {
 	/**
@@ -54,6 +58,22 @@
 	private InputStream eventIn = null;
 	private OutputStream eventOut = null;
 	
+	/**
+	 * Bytes read from the event socket but not yet parsed. A packet may arrive split over several
+	 * reads, so its bytes stay here until the whole packet is present.
+	 */
+	private byte[] eventBuffer = new byte[1024];
+	private int eventBufferLength = 0;
+	/**
+	 * Events parsed from the event socket and not yet taken. Once MAX_PENDING_EVENTS is reached
+	 * the oldest event is dropped for each new one.
+	 */
+	private final LinkedList<PtpIpEvent> pendingEvents = new LinkedList<PtpIpEvent>();
+	private EventListener eventListener = null;
+	private final Object eventLock = new Object();
+	private static final int MAX_PENDING_EVENTS = 256;
+	private static final long MAX_EVENT_PACKET_SIZE = 64 * 1024;
+	
 	private WifiManager wifiManager = null;
 	private WifiManager.WifiLock wifiLock = null;
 	private WifiManager.MulticastLock multicastLock = null;
@@ -63,6 +83,41 @@
 	 * setPtpSessionId.
 	 */
 	private Connection hostInfo = null;
+	
+	/**
+	 * One event packet (type 8) received on the event socket.
+	 */
+	public static class PtpIpEvent {
+		private final int code;
+		private final long transactionId;
+		private final long[] parameters;
+		
+		public PtpIpEvent(int code, long transactionId, long[] parameters) {
+			this.code = code;
+			this.transactionId = transactionId;
+			this.parameters = parameters;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		public long getTransactionId() {
+			return transactionId;
+		}
+		
+		public long[] getParameters() {
+			return parameters.clone();
+		}
+	}
+	
+	/**
+	 * Receives each event as soon as it is parsed, on the thread that read the event socket
+	 * (the one calling execute or takeEvents).
+	 */
+	public interface EventListener {
+		void onPtpIpEvent(PtpIpConnection connection, PtpIpEvent event);
+	}
 	
 	public PtpIpConnection(Context context, int handle, String host, ConnectionType connectionType, Connection hostInfo) throws UnknownHostException {
 		super();
@@ -92,6 +147,92 @@
 				} catch (Exception e) {
 					// just bail
 					return;
+				}
+			}
+		}
+	}
+	
+	private static long readLittleEndian32(byte[] buffer, int offset) {
+		return ((long)(buffer[offset] & 0xFF)) |
+				((long)(buffer[offset + 1] & 0xFF) << 8) |
+				((long)(buffer[offset + 2] & 0xFF) << 16) |
+				((long)(buffer[offset + 3] & 0xFF) << 24);
+	}
+	
+	private static int readLittleEndian16(byte[] buffer, int offset) {
+		return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8);
+	}
+	
+	/**
+	 * Reads whatever the event socket has available without blocking and parses every complete
+	 * packet. Type 8 packets become events; other types are skipped by their length. Incomplete
+	 * trailing bytes are kept for the next call. A length under 8 or above
+	 * MAX_EVENT_PACKET_SIZE cannot be framed, so the whole buffer is discarded.
+	 */
+	private void readEvents() {
+		List<PtpIpEvent> parsed = new ArrayList<PtpIpEvent>();
+		EventListener listener;
+		synchronized (eventLock) {
+			if (eventIn == null) return;
+			try {
+				int available;
+				while ((available = eventIn.available()) > 0) {
+					if (eventBufferLength + available > eventBuffer.length) {
+						byte[] grown = new byte[Math.max(eventBuffer.length * 2, eventBufferLength + available)];
+						System.arraycopy(eventBuffer, 0, grown, 0, eventBufferLength);
+						eventBuffer = grown;
+					}
+					int read = eventIn.read(eventBuffer, eventBufferLength, available);
+					if (read < 0) break;
+					eventBufferLength += read;
+				}
+			} catch (Exception e) {
+			}
+			
+			int pos = 0;
+			while (eventBufferLength - pos >= 8) {
+				long packetLength = readLittleEndian32(eventBuffer, pos);
+				long packetType = readLittleEndian32(eventBuffer, pos + 4);
+				if ((packetLength < 8) || (packetLength > MAX_EVENT_PACKET_SIZE)) {
+					if (PtpDeviceDetector.debug) PtpDeviceDetector.log(String.format("[PTPIPCLI] discard event data[%d]", eventBufferLength - pos));
+					pos = eventBufferLength;
+					break;
+				}
+				int length = (int)packetLength;
+				if (length > eventBufferLength - pos) {
+					// wait for the rest of this packet
+					break;
+				}
+				if ((packetType == 0x00000008) && (length >= 14)) {
+					int code = readLittleEndian16(eventBuffer, pos + 8);
+					long eventTransactionId = readLittleEndian32(eventBuffer, pos + 10);
+					long[] params = new long[(length - 14) / 4];
+					for (int i = 0; i < params.length; i++) {
+						params[i] = readLittleEndian32(eventBuffer, pos + 14 + (i * 4));
+					}
+					PtpIpEvent event = new PtpIpEvent(code, eventTransactionId, params);
+					if (pendingEvents.size() >= MAX_PENDING_EVENTS) pendingEvents.removeFirst();
+					pendingEvents.addLast(event);
+					parsed.add(event);
+					if (PtpDeviceDetector.debug) PtpDeviceDetector.log(String.format("[PTPIPCLI] event[%04x][transId:%d][params:%d]", code, eventTransactionId, params.length));
+				} else {
+					if (PtpDeviceDetector.debug) PtpDeviceDetector.log(String.format("[PTPIPCLI] discard event data[%d]", length));
+				}
+				pos += length;
+			}
+			if (pos > 0) {
+				System.arraycopy(eventBuffer, pos, eventBuffer, 0, eventBufferLength - pos);
+				eventBufferLength -= pos;
+			}
+			listener = eventListener;
+		}
+		
+		if (listener != null) {
+			for (PtpIpEvent event : parsed) {
+				try {
+					listener.onPtpIpEvent(this, event);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -184,11 +325,11 @@
 			// wait for reply
 			respSize = LittleEndianInputStream.readUnsignedInt(eventIn);
 			respCode = LittleEndianInputStream.readUnsignedInt(eventIn);
-			// Only the 8-byte header of the reply is read. Any remaining bytes stay buffered until
-			// the drain at the start of the next execute call.
 			if ((respSize < 8) || (respCode != 0x00000004)) {
 				return false;
 			}
+			// Consume the rest of the reply so event parsing starts on a packet boundary.
+			skipBytes(eventIn, (int)(respSize - 8));
 			
 			if (PtpDeviceDetector.debug) PtpDeviceDetector.log("[PTPIPCLI] Handshake complete !");
 						
@@ -202,12 +343,8 @@
 	@Override
 	public int execute(int operationCode, long[] parameters, byte[] dataIn, int offset, int length, int totalLength, byte[] dataOut, int lengthOut, boolean getResponse, boolean gobbleData, OutputStream stream, RingBufferOutputStream ringBuffer, long headerTransactionId) {
 		try {
-			// drain data source on event socket
-			while (eventIn.available() > 0) {
-				byte[] bytes = new byte[eventIn.available()];
-				int read = eventIn.read(bytes);
-				if (PtpDeviceDetector.debug) PtpDeviceDetector.log(String.format("[PTPIPCLI] discard event data[%d]", read));
-			}
+			// collect events waiting on the event socket
+			readEvents();
 			
 			// drain anything left on data source
 			while (commandIn.available() > 0) {
@@ -471,6 +608,29 @@
 	public String getDeviceName() {
 		return hostAddress.getHostAddress();
 	}
+	
+	/**
+	 * Returns the events received so far, oldest first, and forgets them. While connected the
+	 * event socket is read first, so events that arrived since the last execute call are included.
+	 */
+	public List<PtpIpEvent> takeEvents() {
+		if (connected) readEvents();
+		synchronized (eventLock) {
+			List<PtpIpEvent> events = new ArrayList<PtpIpEvent>(pendingEvents);
+			pendingEvents.clear();
+			return events;
+		}
+	}
+	
+	/**
+	 * Sets the listener that is told about each event as it is parsed, or null for none. Events
+	 * are queued for takeEvents() either way.
+	 */
+	public void setEventListener(EventListener listener) {
+		synchronized (eventLock) {
+			eventListener = listener;
+		}
+	}
 
 	/**
 	 * Synchronized so concurrent callers get distinct ids. The first call returns 1.
@@ -489,6 +649,11 @@
 	public boolean connect(Context context) {
 		if (!connected) {
 			if (hostAddress != null) {
+				// a new session starts without events or partial packets from the last one
+				synchronized (eventLock) {
+					eventBufferLength = 0;
+					pendingEvents.clear();
+				}
 				try {
 	    			if (Build.VERSION.SDK_INT >= 19) {
 	    				wifiManager.setTdlsEnabled(hostAddress, true);
@@ -614,6 +779,10 @@
 			if (Build.VERSION.SDK_INT >= 19) {
 				wifiManager.setTdlsEnabled(hostAddress, false);
 			}
+			// a partial packet from the closed socket can never complete; parsed events stay queued
+			synchronized (eventLock) {
+				eventBufferLength = 0;
+			}
 			setWifiLocks(false);
 			// Inside this branch connected is true, so this always sets it to false.
 			connected = !connected;
